The check in the grouping screen that decides whether a zone is one of the constant zones is written as three near-identical conditions, one per constant-zone slot, each repeating the empty-slot test and the comparison. It is hard to read and easy to get wrong when edited. The check should read as a single named question about the zone, with the same result for every zone as today.

Inside refreshButtons, each wanted zone's label and button state depend on whether that zone sits in any of the constant-zone slots. Today that is a single if with three parenthesised clauses joined by ||. Each clause first checks that commissioningData.constantZones[n] is not 0, then calls equals(zone) on the same element, for n equal to 1, 2 and 3. The three clauses differ only in the index. The layout also differs: the first clause has no parentheses around the array access and the other two do. That makes it tedious to confirm that all three really test the same thing, and a change to one slot could easily miss the others.

I want to turn the check into a small private method that loops over slots 1 to 3 and returns true on the first match. The call site then reads as "if this zone is a constant zone". The " (c)" suffix and the greying of non-selected constant zones stay where they are. I considered keeping the inline condition and only tidying its parentheses, but that still leaves the triplicated expression. Looping inline inside refreshButtons would need a flag variable in an already long loop body. A named method is the clearest way to state the intent. It takes an Integer, because the loop variable in refreshButtons is boxed and the existing comparison uses equals on Integer values.

Behaviour has to stay exactly as it is. The loop visits slots in the same order, 1 then 2 then 3, and stops at the first match, just as || short-circuits. Each slot still gets the != 0 test before equals. That means a slot holding 0 is skipped, and a null slot would still fail on unboxing in the same place as now. The bound of 3 matches the three slots the existing condition reads. Slot 0 is still never consulted. The surrounding comment about greying constant zones remains accurate, so it needs no change. Nothing outside refreshButtons reads this condition, and no caller-visible name changes.

Take constantZones holding 4, 0 and 7 in slots 1 to 3. For zone 7 the present condition rejects slot 1 because 4 differs from 7, skips slot 2 because it is 0, and matches slot 3. The label becomes "7. " plus the zone name plus " (c)", and the button is disabled unless 7 is selectedZone. The new method rejects slot 1, skips slot 2, returns true at slot 3, and gives the same label and state. For zone 3 both versions find no match, so no suffix is added and the button keeps the state set earlier in the loop.

A test should build commissioning data with constant zones spread over different slots, including empty slots between used ones. It should confirm that exactly those zones receive the " (c)" suffix, and that they are disabled except when one of them is the selected zone.

@@ -50,6 +50,20 @@
         textView.setText(title);
     }
 
+    /**
+     * True when zone is held in one of the constant zone slots 1 to 3 of
+     * commissioningData.constantZones. A slot holding 0 is empty and never matches.
+     */
+    private boolean isConstantZone(Integer zone) {
+        for (int slot = 1; slot <= 3; slot++) {
+            Integer constantZone = commissioningData.constantZones[slot];
+            if ((constantZone != 0) && constantZone.equals(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void refreshButtons() {
         // Buttons above numZonesWanted are hidden but keep their listeners; hidden buttons receive
         // no taps.
@@ -68,10 +82,7 @@
             String name = zone + ". " + commissioningData.zoneNames[zone];
             // Constant zones are greyed out so they cannot be picked as followers, unless one is
             // the selected primary itself.
-            if (((commissioningData.constantZones[1] != 0) && commissioningData.constantZones[1].equals(zone)) ||
-                    ((commissioningData.constantZones[2] != 0) && (commissioningData.constantZones[2]).equals(zone)) ||
-                    ((commissioningData.constantZones[3] != 0) && (commissioningData.constantZones[3]).equals(zone))
-            ) {
+            if (isConstantZone(zone)) {
                 name = name + " (c)";
                 if (!zone.equals(selectedZone)) {
                     setButtonState(zone, BUTTON_UNPRESSED);
